Every time the goods screen comes back to the front, the presenter fetches the whole list again. That includes coming back from the image picker after the user cancelled it, when nothing can have changed. That request is wasted, and the list may visibly reload for no reason. The screen also has no way to turn the automatic reload off, for example while it drives refreshing itself. Wanted: a cancelled pick should not trigger a reload, and the screen should be able to switch reloading on return on or off. Reloading stays on by default. Returning from publishing still reloads.

Right now onResume has one rule. It skips the very first resume through isFirst, and every later resume calls getData, which sends a GET for the user's goods and hands the result to the view. There is no record of why the activity is resuming. A return from the publish screen, where the list may well have changed, is treated the same as a return from the image picker where the user backed out.

The picker flow runs like this. onResult receives the picker's answer. If resultCode is RESULT_OK and requestCode is PictureConfig.CHOOSE_REQUEST, it reads the media and calls intentToPublishActivity. Any other result code is ignored entirely. On Android the result callback runs before the activity resumes, so a cancelled pick goes through onResult, does nothing, and then the resume immediately issues a full list request. Nothing on the server changed, because the user only opened and closed a gallery.

Take a concrete case. The user opens the screen, and the first resume is swallowed by isFirst, so there is no extra request. They open the picker and press back, so resultCode is RESULT_CANCELED and requestCode is CHOOSE_REQUEST. Today onResult does nothing and onResume calls getData, so one request goes out. With the new lines, onResult sees a CHOOSE_REQUEST that is not RESULT_OK and marks the next resume to be skipped. onResume clears that mark and returns without calling getData, so no request goes out. If the user instead picks images, publishes, and comes back, no mark was set. That resume calls getData exactly as today.

I want the mark to be consumed by the very next resume, whatever happens. A one-shot boolean, skipNextRefresh, does that. It is set only in the cancelled-pick branch and cleared as soon as onResume reads it. Returning the next time after that reloads as usual. Because the result callback always comes before the resume that follows it, the flag cannot drift onto an unrelated later return.

I deliberately do not set the mark on a successful pick. A successful pick calls intentToPublishActivity, which opens another screen. I don't want to depend on whether the goods activity passes through a brief resume before that screen covers it. If it did not, a mark set there would linger and swallow the resume after publishing, which is exactly the reload that matters. Limiting the mark to the branch where nothing is opened avoids the question.

For the option itself, I add a refreshOnResume field that defaults to true, plus a public setRefreshOnResume(boolean). The default keeps behaviour identical for the activity as it is wired now, since it only binds the presenter and implements IMyGoodsView. The setter only gates the automatic reload in onResume. An explicit call to getData still loads, and so does the reload after a successful delete. The screen can disable return-reloading without losing list updates after its own actions. I considered a constructor argument or making isFirst settable. The presenter is created through the bind annotation, though, so there is no constructor to pass options through. isFirst also has a different job, covering the first resume, and overloading it would muddle both cases.

The order of checks in onResume matters. isFirst is still checked first, so the first resume keeps being skipped and still flips isFirst to false. The skip mark comes next, so it is cleared even when refreshOnResume is false. Otherwise a mark set while reloading was off could survive until reloading is switched back on and eat a wanted reload then. Only after both does refreshOnResume decide whether getData runs.

In onResult I keep the existing switch exactly as it is for RESULT_OK, so picked media still reaches intentToPublishActivity unchanged and selectList is still replaced on every successful pick. I add an else branch that applies only to CHOOSE_REQUEST. Results for other request codes, OK or not, are still ignored and set no mark, because I cannot tell what another screen might have changed. The comment above the condition describes only the ignoring, so it has to be rewritten to mention the mark.

The header comment at the top of the class says the presenter "refetches each time the screen comes back". After this change that is no longer true, so it needs to say that reloading on return is on by default, can be switched off, and is skipped after a cancelled pick. The comment on delete stays correct, because a successful delete still fetches the list again regardless of the option.

A test should pin down a few things. The first resume never loads. A cancelled CHOOSE_REQUEST followed by a resume sends no request, but the resume after that does. A RESULT_OK pick followed by a resume still loads. A cancelled result with some other request code followed by a resume still loads. With setRefreshOnResume(false), resumes send nothing, while delete success and direct getData calls still do. One more case: a cancelled pick while reloading is off, then re-enabling, then a resume. That resume should load, which shows the mark was consumed while reloading was off.

@@ -1,6 +1,8 @@
 /*
  * Manages the user's own goods list: it loads the list with the auth header, deletes an item and
- * reloads on success, and refetches each time the screen comes back. It also receives
+ * reloads on success, and by default refetches when the screen comes back. That reload can be
+ * switched off with setRefreshOnResume, and it is skipped once after the picture picker returns
+ * without a pick, since nothing can have changed. It also receives
  * PictureSelector results and passes the chosen media to the view to open publishing. The goods
  * list is never held here; each load hands the server's list straight to IMyGoodsView.
  */
@@ -33,6 +35,17 @@
     private boolean isFirst = true;
 
     /**
+     * Whether coming back to the screen reloads the list. On by default.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Set when the picture picker comes back without a pick, so that the resume which follows
+     * does not reload a list that cannot have changed. Cleared by that resume.
+     */
+    private boolean skipNextRefresh = false;
+
+    /**
      * The media from the latest successful pick, replaced each time.
      */
     private ArrayList<LocalMedia> selectList;
@@ -45,7 +58,16 @@
             return;
         }
 
-        getData();
+        // The skip mark is cleared even while reloading is switched off, so that it cannot
+        // swallow a wanted reload after reloading is switched back on.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+
+        if (refreshOnResume) {
+            getData();
+        }
     }
 
     /**
@@ -86,11 +108,20 @@
     }
 
 
+    /**
+     * Turns the reload on returning to the screen on or off. Loads started by calling getData
+     * directly, or by a successful delete, are not affected.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     @Override
     protected void onResult(int requestCode, int resultCode, Intent data) {
         super.onResult(requestCode, resultCode, data);
-        // Picks returned with any result code but RESULT_OK are ignored, as are request codes
-        // other than CHOOSE_REQUEST.
+        // Picks returned with any result code but RESULT_OK open nothing, and mark the next
+        // resume to skip its reload. Request codes other than CHOOSE_REQUEST are ignored and
+        // set no mark.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -102,6 +133,8 @@
                 default:
                     break;
             }
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            skipNextRefresh = true;
         }
     }
 }
